createHeader lets a caller put a custom view on the right side of the header but offers nothing for the left side. The layout already has a left content container, yet the function always hides it, so a window that needs a back arrow or an icon at the left edge cannot use this factory. Callers should be able to supply optional left content in the same forms that the right side accepts, including content with its own layout params. Existing calls must compile unchanged and still get a header with an empty, hidden left side.

Today createHeader sets leftCustomContentContainer to View.GONE unconditionally, along with closeButton and confirmButtonContainer, and a comment says that this header does not set them. The right side is treated differently: rightCustomContent is resolved to a view, rightCustomContentContainer is emptied, the view is added, and the container becomes visible only if there is a view. The layout therefore has a slot on each side, but the signature reaches only one of them. A caller who wants something on the left would have to search the returned root for the container, which defeats the purpose of a factory that returns a plain View.

The main choice is how to describe the left content. A nullable (Context) -> View lambda would be short, but then the two sides would take different kinds of argument, and layout params would have to be handled by the caller on one side and by the factory on the other. RightCustomContent already covers the three cases I need: a view with its own params, a view with overriding params, and nothing. Despite its name, what the factory uses from it is only getView and layoutParams, and neither says anything about a side. I accept the slightly awkward name at the call site and explain it in the KDoc, because renaming the type would affect code outside this function.

With the type settled, copying the right-hand block for the left would give two places that must agree on the order of emptying, adding and showing. I move that block into a private function, fillContentContainer, which takes the context, a ViewGroup and the content, and call it once per side. I pass the caller's context explicitly instead of reading container.context, since getView receives the caller's context today and a theme set in the layout could make the container's context a different one. The parameter type needs an import of ViewGroup. The right container already has removeAllViews and addView called on it; the left one is probably the same kind of container, and compilation will confirm that.

Compatibility depends on the position and the default of the new parameter. I put leftCustomContent last, after rightCustomContent, so positional arguments keep their meaning, and I default it to RightCustomContent.NoneContent. The unconditional View.GONE for the left container can then go, because the helper sets GONE itself when the content resolves to null. The close and confirm buttons stay hidden exactly as before, so their comment only loses the mention of left content. The file's opening comment and the KDoc both describe right content only, so they have to be updated as well.

Take a call that passes only a context. Under the present lines the left container is GONE, and the right container is emptied and GONE. Under the new lines both containers are emptied and GONE, so the visible result is the same. Now take a caller with a back arrow for the left and a menu icon for the right. At present only the icon can be passed, and the header has one visible side container with one child. With leftCustomContent set to a Content that yields the arrow, both containers are VISIBLE and each holds exactly one child.

There are a few edge cases. ContentWithLayoutParams must still assign its params before addView, so that the container uses them rather than whatever the view had; the helper keeps that order for both sides. If a caller returns the same View instance for both sides, the second addView throws because the view already has a parent. That is ordinary Android behaviour and a caller mistake, so I add no special handling. When both sides are given, the left getView runs before the right one. How the title makes room for a visible left container depends on header_view, so that still has to be checked on screen with a long title.

Tests should pin down the default call with both containers GONE, left content alone, right content alone, and both together with one child in each container. One more case should pass ContentWithLayoutParams on the left and check that the child carries the given params, for example a width of 48 pixels where the view itself was created with another width. The right-only case matters most for existing callers, because their code path now goes through the shared helper.

@@ -2,33 +2,37 @@
  * Builds a standalone window header view from the header_view binding, turning its parts on or off
  * from the arguments. Every optional part starts hidden. The title text, title resource or tabs
  * are then shown according to titleSettings, the divider follows hasDividerByDefault, and the
- * right container receives the custom view if one is given.
+ * left and right containers each receive their custom view if one is given.
  */
 package ru.gardetra.sbis.design.header
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import ru.gardetra.sbis.design.header.data.HeaderTitleSettings
 import ru.gardetra.sbis.design.header.data.RightCustomContent
 import ru.gardetra.sbis.design.header.databinding.HeaderViewBinding
 
 /**
  * Создаёт шапку окна по разметке header_view: заголовок из [titleSettings], разделитель снизу,
- * если [hasDividerByDefault], и правый пользовательский контент [rightCustomContent]; без кнопок
- * закрытия и подтверждения.
+ * если [hasDividerByDefault], и пользовательский контент справа [rightCustomContent] и слева
+ * [leftCustomContent]; без кнопок закрытия и подтверждения.
+ *
+ * Левый контент задаётся тем же типом [RightCustomContent], что и правый: этот тип описывает
+ * только способ получения View и её layout params, а сторону определяет сам параметр.
  */
 fun createHeader(
     context: Context,
     titleSettings: HeaderTitleSettings = HeaderTitleSettings.NoneTitle,
     hasDividerByDefault: Boolean = false,
-    rightCustomContent: RightCustomContent = RightCustomContent.NoneContent
+    rightCustomContent: RightCustomContent = RightCustomContent.NoneContent,
+    leftCustomContent: RightCustomContent = RightCustomContent.NoneContent
 ): View {
     val binding = HeaderViewBinding.inflate(LayoutInflater.from(context))
-    // Кнопки закрытия и подтверждения и левый контент этой шапкой не задаются.
+    // Кнопки закрытия и подтверждения этой шапкой не задаются.
     binding.closeButton.visibility = View.GONE
     binding.confirmButtonContainer.visibility = View.GONE
-    binding.leftCustomContentContainer.visibility = View.GONE
     // Title and tabs are hidden first so only the branch chosen below makes one of them visible;
     // NoneTitle leaves both hidden.
     binding.headerTitle.visibility = View.GONE
@@ -49,18 +53,31 @@
         HeaderTitleSettings.NoneTitle -> Unit
     }
     binding.viewDivider.visibility = if (hasDividerByDefault) View.VISIBLE else View.GONE
+    fillContentContainer(context, binding.leftCustomContentContainer, leftCustomContent)
+    fillContentContainer(context, binding.rightCustomContentContainer, rightCustomContent)
+    // The binding is inflated without a parent, so the caller attaches the returned root.
+    return binding.root
+}
+
+/**
+ * Помещает [content] в боковой контейнер шапки [container] и показывает его; если контента нет,
+ * контейнер остаётся пустым и скрытым.
+ */
+private fun fillContentContainer(
+    context: Context,
+    container: ViewGroup,
+    content: RightCustomContent
+) {
     // Content keeps the view's own layout params, while ContentWithLayoutParams overrides them
     // before the view is added.
-    val rightContent = when (rightCustomContent) {
-        is RightCustomContent.Content -> rightCustomContent.getView(context)
+    val contentView = when (content) {
+        is RightCustomContent.Content -> content.getView(context)
         is RightCustomContent.ContentWithLayoutParams ->
-            rightCustomContent.getView(context).apply { layoutParams = rightCustomContent.layoutParams }
+            content.getView(context).apply { layoutParams = content.layoutParams }
         RightCustomContent.NoneContent -> null
     }
     // Emptied first so the container holds at most this one view.
-    binding.rightCustomContentContainer.removeAllViews()
-    rightContent?.let { binding.rightCustomContentContainer.addView(it) }
-    binding.rightCustomContentContainer.visibility = if (rightContent != null) View.VISIBLE else View.GONE
-    // The binding is inflated without a parent, so the caller attaches the returned root.
-    return binding.root
+    container.removeAllViews()
+    contentView?.let { container.addView(it) }
+    container.visibility = if (contentView != null) View.VISIBLE else View.GONE
 }
